When the settings sync gets its reply, the server connection stays open through all the local follow-up work. That work is the record write, opening the mailbox, restarting the login tasks and possibly kicking off the server login. On a handset this keeps a scarce connection busy for much longer than the exchange needs.

The request string is also assembled before we know the login worked, so a failed login still pays for serialising every setting.

The connection should be released as soon as the reply is read, and the request should be built only when it will actually be sent. Alerts and outcomes stay as they are.

Today `run` checks `MIDletEmailClient.connected` and then calls `buildRequest(settings)` right away. That serialises all sixteen entries of `settingKeys` through `ServerProtocol.buildQuery`. Only after that does it create a `ServerProtocol` and call `login()`. If the login fails, the request string is thrown away unused and the method falls through to `protocol.close()`. The serialisation cost is small, but it is pure waste on exactly the path where the device is already struggling to reach the server.

The bigger cost sits after the reply arrives. `handleResponse(protocol.receive())` runs inside the try block, and `protocol.close()` runs only after `handleResponse` returns. For an `errOK` reply that means a lot happens while the socket is still held:

- `saveUserSettingId` writes the whole record through `Preferences.saveRecord`.
- `applyUserSetting` sets the id on the mailbox manager and may open the mailbox, or else pushes `returnScreen` onto the screen manager.
- `LoginTask.startAll()` runs.
- When the default mail setting is empty, a `ServerLoginTask` is handed to an `AsyncTask`.

Record store writes and mailbox opening are the slow operations on this kind of platform. The login restarts and the async server login probably open connections of their own. So for a while this task can hold one connection open while the work it triggered is trying to open another. None of that local work needs the socket, because the payload is already a complete string by the time `handleResponse` sees it.

The fix follows from that. First, read the reply into a local. Then close the protocol. Only then hand the string to `handleResponse`. I also move `buildRequest(settings)` inside the `if (protocol.login())` branch, straight into the `sendCommandArg(..., 43)` call, so the query is only built when it is going to be sent.

The command number, the key order and the query text are unchanged. The server sees byte-for-byte the same request as before.

I considered a smaller move: just swap `protocol.close()` ahead of the call inside the try. That does not work, because the receive and the handling share one try block and the close sits outside it. I also considered pulling the handling out without keeping its own try/catch. That would change behaviour, because today any exception thrown while handling the reply is caught by the same `catch (Exception error)`. That catch prints the stack trace and calls `UiAlerts.showConnectError(alertScreen, 15)`. I want that to stay true.

So the handling gets its own try/catch with the identical body. The receive keeps its try/catch with the same body too. A failure in either part therefore still produces exactly one connect error with code 15, as now. The only difference is that, when the handling fails, the connection is already closed when the alert appears.

One subtle point is how to tell "nothing was received" from "received null". I cannot treat a null payload as "skip handling". Today, if `receive()` returns null without throwing, `handleResponse(null)` is still called, and whatever `ServerProtocol.parseResponse` does with null decides the outcome. To keep that exact, I track a separate boolean that becomes true only after `receive()` returns normally. That flag alone decides whether `handleResponse` runs. When login fails or `receive()` throws, handling is skipped, which matches today: neither case ever reached `handleResponse`.

Nothing else about ordering changes. `login()` and `sendCommandArg` remain outside any try, just as they are now, so an unexpected runtime exception from them propagates the same way it does today. The close still runs whether or not login succeeded, so the existing comment stays true. I extend it to say why the close now comes before the handling.

The offline branch is untouched. It still hands the task to `LoginTask.start(this)` and returns before any protocol object exists.

Two concrete walks-through make the difference plain.

The first is a device that reaches the server but whose `login()` returns false. Today `buildQuery` walks all sixteen keys of `settingKeys` and then the string is dropped. Afterwards, no query is built and the method goes straight to `close()`.

The second is a successful exchange whose payload parses with `strErr` equal to `errOK` while the default mail setting is empty. Today the order is `saveRecord`, mailbox open, `LoginTask.startAll()`, the `ServerLoginTask` handed off, and only then `close()`. Afterwards `close()` comes first and that whole sequence follows with the connection already released. `refreshPending` is still consulted and cleared inside `handleResponse` exactly as before.

The same applies to a reply with a different `strErr`, say an account error. Today `AccountSettingForm.showAlert` runs while the socket is open. Afterwards it runs after the close, with the same text and the same parent screen.

Callers are unaffected. Elsewhere the program only assigns `SettingSyncTask.refreshPending` from `MIDletEmailClient.noEmailAccount`. That static field, the constructor, the public fields and the public `handleResponse(String)` keep their names and signatures.

A test should pin down four things, using a stand-in protocol or a recorded call order:

- On a successful exchange, `close()` happens before the record save.
- When `login()` returns false, `buildQuery` is never invoked and `close()` still is.
- An exception from `receive()` yields a single connect error and no call to `handleResponse`.
- An exception thrown while handling a good payload still yields a single connect error with code 15.

@@ -34,20 +34,33 @@
             LoginTask.start(this);
             return;
         }
-        String request = buildRequest(settings);
+        String payload = null;
+        boolean received = false;
         ServerProtocol protocol = new ServerProtocol();
         if (protocol.login()) {
-            protocol.sendCommandArg(request, 43);
+            // The request is only built once a login has succeeded.
+            protocol.sendCommandArg(buildRequest(settings), 43);
             try {
-                handleResponse(protocol.receive());
+                payload = protocol.receive();
+                received = true;
             }
             catch (Exception error) {
                 error.printStackTrace();
                 UiAlerts.showConnectError(alertScreen, 15);
             }
         }
-        // Runs whether or not login succeeded.
+        // Runs whether or not login succeeded, and before the reply is handled, so the
+        // connection is not held during the record write, mailbox open and follow-up logins.
         protocol.close();
+        if (received) {
+            try {
+                handleResponse(payload);
+            }
+            catch (Exception error) {
+                error.printStackTrace();
+                UiAlerts.showConnectError(alertScreen, 15);
+            }
+        }
     }
 
     private static String buildRequest(BaseRecord account) {
